The QR maker always draws codes at ZXing's lowest error correction level, and there is no way to change it. Codes that will be printed small, stuck on worn surfaces or overlaid with a logo need a higher level to stay readable, so users need to pick a level. Add a way, on this screen, to step through the four QR error correction levels and redraw the code at each. The screen title should show which level is in use. The chosen level should survive a screen rotation. Saving keeps working as before and writes the code at the shown level.

Today `createQrCode` passes ZXing a hint map built with `Collections.singletonMap` that holds only `EncodeHintType.CHARACTER_SET` set to "UTF-8". Because no `ERROR_CORRECTION` hint is given, ZXing falls back to its default level, L. That level gives the densest, smallest code but recovers the least damage. The screen has no control that could change this, so every code it produces, on screen and in the saved PNG, is level L.

The hint map is the natural way in. ZXing already reads `EncodeHintType.ERROR_CORRECTION` from it and accepts an `ErrorCorrectionLevel` value there. So the encoder call stays the same except for the map it receives. A single-entry map no longer fits. I replace it with an `EnumMap` keyed by `EncodeHintType` that holds both the character set and the current level. That means swapping the `Collections` import for `EnumMap` and `Map`, and importing `ErrorCorrectionLevel` from ZXing core, a library the file already uses.

The level lives in a field, `errorCorrection`, which starts at `ErrorCorrectionLevel.L`. That is the same level ZXing picks when no hint is given, so someone who never touches the new control gets the same code as before. Typing "hello" today produces a level-L code, and under the new lines it still produces a level-L code until the user asks for another level.

For the control itself I cannot add a button or spinner here, because that would need new ids in the layout. The image view is already on screen and has no gesture bound to it, so a long press on `qrImage` is a cheap, discoverable way to step to the next level. The step walks `ErrorCorrectionLevel.values()` by ordinal and wraps with a modulo: from L the next level is M, then Q, then H, then back to L. I considered a toast to announce the new level, but the file takes every user-facing text from string resources, and there is no resource for this. Instead the title becomes the `qr_title` string followed by the level name in brackets. That only reuses an existing resource, and the level stays visible all the time rather than for a moment. On a fresh screen the title therefore reads the usual title plus " (L)". After one long press it reads " (M)".

Changing the level has to redraw the current text at once, not only after the next keystroke. So I pull the redraw out of `afterTextChanged` into a small `refreshQr` helper. It reads `textInput.getText()` and applies the same rule as before: an empty field gives a null bitmap, and anything else goes through `createQrCode`. Both the text watcher and the long-press handler call it. The Editable the watcher receives is the same object `textInput.getText()` returns, so the watcher behaves exactly as it did. The comment in the watcher changes to point at the helper, and the comment on the encoder call gains a sentence about the level hint.

Rotation matters here. The EditText restores its own text, which fires the watcher and redraws the code. A plain field would reset to L, though, and the image and title would silently disagree with what the user chose. I store the level's name in `onSaveInstanceState` under a key constant. In `onCreate` I read it back before the title is set. The default passed to `getString` is L, so a bundle without the key still works. The restore happens in `onCreate`, and the EditText's restore runs later in the lifecycle. So when the restored text triggers a redraw, the field already holds the restored level. I store the enum name rather than the ordinal so the value does not depend on declaration order.

`updateTitle` replaces the single `setTitle(R.string.qr_title)` call. It is then called again each time the level changes. I use `getString(R.string.qr_title)` plus the bracketed level name rather than a formatted resource, for the same reason as above.

One edge case carries straight over from the current behaviour. A higher level holds less data, so a long text that encodes at L can fail at H. `createQrCode` then catches the `WriterException` and returns null, and the image goes blank, just as it does today for text too long at L. Saving is unchanged: `save` still writes whatever `qrImage` shows. A blank image after stepping to H is therefore saved blank, exactly as a blank image at L would be now. The saved file always matches what is on screen, including its level, which is what the existing comment in `save` promises.

Nothing that starts this screen changes. The scan menu and the scan launcher start it with a bare intent and expect no extras, and that still holds. The result screen gets the same two extras under the same keys. File names keep the `QR_<millis>.png` pattern, so anything that lists saved codes is unaffected.

A test should check four things. A fresh screen encodes at L and its title ends in "(L)". Four long presses return to L and pass through M, Q and H in that order. After a recreate the level and title survive and the code is redrawn at that level. Finally, an empty field stays blank at every level, because `refreshQr` keeps the length check before encoding.

@@ -19,11 +19,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.ralrobex.smalltoolslibrary.ewm.base.QrCodeSaveEndActivity;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import filesave.FileSaveHelper;
 import qrbase.BaseQrActivity;
@@ -34,14 +36,21 @@
  * the result screen.
  */
 public class QRCodeActivity extends BaseQrActivity {
+    private static final String KEY_ERROR_CORRECTION = "errorCorrection";
     private EditText textInput;
     private ImageView qrImage;
+    // Starts at L, ZXing's own default, so an untouched screen draws the same code as before.
+    private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
-        setTitle(R.string.qr_title);
+        if (savedInstanceState != null) {
+            errorCorrection = ErrorCorrectionLevel.valueOf(savedInstanceState.getString(
+                    KEY_ERROR_CORRECTION, ErrorCorrectionLevel.L.name()));
+        }
+        updateTitle();
         textInput = findViewById(R.id.et_qr_text);
         qrImage = findViewById(R.id.iv_qr);
         textInput.addTextChangedListener(new TextWatcher() {
@@ -55,20 +64,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text is re-encoded on each edit. An empty field, or text that
-                // createQrCode cannot encode (it then returns null), leaves the image blank.
-                qrImage.setImageBitmap(s.length() == 0 ? null : createQrCode(s.toString()));
+                // The whole text is re-encoded on each edit, see refreshQr.
+                refreshQr();
             }
         });
         findViewById(R.id.btn_qr_save).setOnClickListener(v -> save());
+        // A long press on the code steps to the next error correction level and redraws it.
+        qrImage.setOnLongClickListener(v -> {
+            ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+            errorCorrection = levels[(errorCorrection.ordinal() + 1) % levels.length];
+            updateTitle();
+            refreshQr();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_CORRECTION, errorCorrection.name());
+    }
+
+    private void updateTitle() {
+        setTitle(getString(R.string.qr_title) + " (" + errorCorrection.name() + ")");
+    }
+
+    private void refreshQr() {
+        // An empty field, or text that createQrCode cannot encode at the current level (it then
+        // returns null), leaves the image blank.
+        Editable s = textInput.getText();
+        qrImage.setImageBitmap(s.length() == 0 ? null : createQrCode(s.toString()));
     }
 
     private Bitmap createQrCode(String text) {
         try {
             // Encodes to a 400 by 400 pixel bitmap. The CHARACTER_SET hint asks ZXing to encode
-            // the text as UTF-8, so non-Latin text such as Chinese keeps its characters.
-            return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 400, 400,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // the text as UTF-8, so non-Latin text such as Chinese keeps its characters. The
+            // ERROR_CORRECTION hint applies the level chosen by long-pressing the code.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 400, 400, hints);
         } catch (WriterException e) {
             // A failed encode yields null, which setImageBitmap shows as no image.
             return null;
